The password, email and verification-code input fields have no way to show that the entered value is wrong. A dialog that rejects a malformed email or a mistyped code must place its own text somewhere near the field, while the field itself looks the same as a valid one. Callers should be able to supply an error message for each of these fields, shown directly under the field with the field marked as invalid, also for screen readers. The general input field should support the invalid look too. Fields without an error must look and behave as they do today.

The three dialog fields accept a value, a hint, sizes and callbacks, but nothing that says whether the value is acceptable. inputTextField has the same gap: it forwards value, enabled, singleLine, visualTransformation and interactionSource to TextFieldDefaults.DecorationBox, and it never mentions an error state. The decoration therefore always draws as if the content were valid, and both focusedIndicatorColor and unfocusedIndicatorColor are ThemeColor.

A caller can work around this only by placing a Text below the field. That text has to be aligned by hand with a field whose width, 320 dp, is fixed inside the function. The underline still stays in ThemeColor, and a screen reader gets no link between the message and the field. In a dialog with several fields stacked, the link between message and field is exactly what the user needs.

Material already has the concept I need. DecorationBox takes isError, and TextFieldDefaults.colors has separate error colors. BasicTextField has no error state, so the flag only concerns the decoration. inputTextField therefore gets an isError parameter that defaults to false, and I forward it to DecorationBox.

For the colors I set the error indicator and the error leading icon to the error color of the Material color scheme. I also set errorContainerColor to transparent. Without that, a focused field would switch from the transparent container it has now to Material's default error container as soon as an error appears. The result is that an unfocused field in error is also transparent, which I accept: the error look is then the same with and without focus.

The message cannot go into DecorationBox as supporting text. The fields pass modifier.fillMaxWidth().height(height), with a default height of 40 dp, and the decoration is drawn inside that height. Anything placed in there would compete with the input text for those 40 dp. The message has to sit outside the fixed-height field, so the outer container must stack vertically.

The three fields currently repeat the same outer structure: a Row of 320 dp, an inputTextField filling it, a Text placeholder built from hint, hintColor and hintSize, and a TextStyle with the font size. Adding the message, the spacing and the accessibility handling three times would make that repetition considerably worse. I prefer to move the common part into one private composable, iconInputField, and leave each public field with only what is specific to it.

For the password field, the specific part is the visibility flag, the transformation that depends on it, the password keyboard type and the show or hide button. For the email field it is only the Email icon. For the verification-code field it is the 28 dp button with its text, enabled flag and click handler. The flag that reveals the password stays remembered in passwordInputTextField, so showing an error does not reset it.

The outer container becomes a Column of the same 320 dp width. With a single child, a Row and a Column of that width lay it out the same way, because the field itself fills the width and fixes its height. The caller's modifier still goes to the text field and not to the container. A modifier built for a particular row or column scope would be a different matter; passing one here is unlikely, but it is worth checking in the callers.

The public parameter is errorText, a nullable String with a default of null, placed last in each signature. Existing calls, positional or named, keep compiling and get no error. I considered a Boolean together with a text, but that allows contradictory combinations, such as an error without a message. One nullable value makes the message itself the state. A blank message counts as no error, because a red field with an empty line below it would tell the user nothing.

Take emailInputTextField with textValue "name" and the default height. Under the present lines it is 320 dp wide and 40 dp high, its underline is ThemeColor, and the caller has no argument for a complaint. With errorText set to "Enter a full email address", the field is still 40 dp high, its underline and Email icon use the error color, and a 4 dp gap and the message at 12 sp follow below it. If errorText is null or three spaces, the column contains only the field and the layout is the same as before.

An error makes the column taller, so the content below it moves down when the message appears. I could reserve the space permanently, but that would change the height of every existing dialog, which I do not want. The message comes after the field in the column, so its appearance does not move the field to another place in the composition. Focus and cursor position should therefore survive.

For accessibility, Material's own text field sets error semantics, but a field built on BasicTextField with a separate decoration has to do that itself. I append a semantics modifier with error(errorText) to the field's modifier only when there is a message. A screen reader can then report the field as invalid and read the reason, and color is not the only signal.

The fields remain stateless about validity, just as they are about text. They neither validate the value nor clear the message when the user types; the caller removes it by passing null again, probably from onValueChange or after the next check. Clearing it automatically would require a second copy of the caller's state inside the field. The keyboard types also stay as they are, including Text for email.

A Compose test should pin down four things. Without errorText, the node for the field has no error semantics and no extra text exists. With a message, the text is displayed and the field carries the same string in its error semantics. A blank message behaves like null. Finally, changing errorText from null to a message while the field is focused leaves it focused. A preview with all three fields in error lets a maintainer check the colors against the dialog design by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Compose pieces for dialog screens: single-line input fields with icons, filled
  * and outlined buttons, a title bar, and a scaffold that stacks them in a rounded panel. The
- * password, email and verification-code fields each wrap inputTextField in a 320 dp row and supply
- * their own icons. inputTextField gives all settings to BasicTextField and draws the Material
+ * password, email and verification-code fields share iconInputField, a 320 dp column that holds
+ * inputTextField and, when the caller passes one, an error message under it. Each field supplies
+ * its own icons. inputTextField gives the text settings to BasicTextField and draws the Material
  * decoration around it. dialogScaffold puts dialogTitleBar above the caller's content and an
  * optional dialogBottomButton below it, and adds ProgressDialog while loading. No field keeps its
  * own text: callers own the value and get every edit through onValueChange.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -48,8 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,8 +68,9 @@
 import com.quatenex.opensdk.R
 
 /**
- * The caller's modifier goes to the text field, not the outer row. The row is fixed at 320 dp and
- * the field fills that width at the given height.
+ * The caller's modifier goes to the text field, not the outer column. The column is fixed at
+ * 320 dp and the field fills that width at the given height. A non-blank errorText marks the field
+ * as invalid and is shown under it.
  */
 @Composable
 fun passwordInputTextField(modifier: Modifier = Modifier,
@@ -74,44 +80,43 @@
                            textSize: TextUnit = 14.sp,
                            hint: String = "",
                            hintColor: Color = HintColor,
-                           hintSize: TextUnit = 14.sp,) {
+                           hintSize: TextUnit = 14.sp,
+                           errorText: String? = null) {
     // The visibility flag lives only in this composition through remember. It starts as false
     // (masked), resets if the field leaves composition, and the caller cannot set it.
     val isPasswordVisible = remember {
         mutableStateOf(false)
     }
-    Row(modifier = Modifier.width(320.dp)) {
-        // The same flag picks both the masking and the trailing icon, so one tap switches them
-        // together. When it is false, PasswordVisualTransformation masks each character; when it
-        // is true, VisualTransformation.None shows the raw text.
-        inputTextField(
-            value = textValue,
-            onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth().height(height),
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIcon = {
-                val painter = painterResource(
-                    if (isPasswordVisible.value) R.drawable.ogsdk_pic_icon_password_show
-                    else R.drawable.ogsdk_pic_icon_password_hide
-                )
-                IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-                    Image(painter = painter, contentDescription = null)
-                }
-            },
-            leadingIcon = {
-                Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-            },
-            placeholder = {
-                Text(text = hint, color = hintColor, fontSize = hintSize)
-            },
-            textStyle = TextStyle(fontSize = textSize)
-        )
-    }
+    // The same flag picks both the masking and the trailing icon, so one tap switches them
+    // together. When it is false, PasswordVisualTransformation masks each character; when it
+    // is true, VisualTransformation.None shows the raw text.
+    iconInputField(
+        modifier = modifier,
+        textValue = textValue,
+        onValueChange = onValueChange,
+        height = height,
+        textSize = textSize,
+        hint = hint,
+        hintColor = hintColor,
+        hintSize = hintSize,
+        errorText = errorText,
+        leadingIcon = Icons.Default.Lock,
+        visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            val painter = painterResource(
+                if (isPasswordVisible.value) R.drawable.ogsdk_pic_icon_password_show
+                else R.drawable.ogsdk_pic_icon_password_hide
+            )
+            IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
+                Image(painter = painter, contentDescription = null)
+            }
+        }
+    )
 }
 /**
  * Same layout as the password field, but with no trailing icon and no transformation. The keyboard
- * therefore stays at inputTextField's default Text type.
+ * stays at iconInputField's default Text type. errorText works as in the password field.
  */
 @Composable
 fun emailInputTextField(modifier: Modifier = Modifier,
@@ -122,23 +127,74 @@
                            hint: String = "",
                            hintColor: Color = HintColor,
                            hintSize: TextUnit = 14.sp,
-
-    ) {
-    Row(modifier = Modifier.width(320.dp)) {
+                           errorText: String? = null) {
+    iconInputField(
+        modifier = modifier,
+        textValue = textValue,
+        onValueChange = onValueChange,
+        height = height,
+        textSize = textSize,
+        hint = hint,
+        hintColor = hintColor,
+        hintSize = hintSize,
+        errorText = errorText,
+        leadingIcon = Icons.Default.Email
+    )
+}
+/**
+ * Common body of the password, email and verification-code fields. The message sits outside the
+ * text field because the field has a fixed height and leaves no room for a second line. A null or
+ * blank errorText means that there is no error, and the column then holds only the field.
+ */
+@Composable
+private fun iconInputField(
+                       modifier: Modifier,
+                       textValue: String,
+                       onValueChange: (String) -> Unit,
+                       height: Dp,
+                       textSize: TextUnit,
+                       hint: String,
+                       hintColor: Color,
+                       hintSize: TextUnit,
+                       errorText: String?,
+                       leadingIcon: ImageVector,
+                       visualTransformation: VisualTransformation = VisualTransformation.None,
+                       keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                       trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val fieldModifier = modifier.fillMaxWidth().height(height)
+    Column(modifier = Modifier.width(320.dp)) {
         inputTextField(
             value = textValue,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth().height(height),
+            // BasicTextField knows nothing about errors, so the message is attached to the field
+            // here for screen readers.
+            modifier = if (errorText.isNullOrBlank()) fieldModifier
+                       else fieldModifier.semantics { error(errorText) },
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            trailingIcon = trailingIcon,
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Email, contentDescription = null)
+                Icon(imageVector = leadingIcon, contentDescription = null)
             },
             placeholder = {
                 Text(text = hint, color = hintColor, fontSize = hintSize)
             },
-            textStyle = TextStyle(fontSize = textSize)
+            textStyle = TextStyle(fontSize = textSize),
+            isError = !errorText.isNullOrBlank()
         )
-    }
-
+        // The message comes after the field, so the field keeps its place in the composition, and
+        // with it the focus, when the message appears or goes away.
+        if (!errorText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 /**
  * The same value, enabled, singleLine, visualTransformation and interactionSource go to both
@@ -161,6 +217,7 @@
                        leadingIcon: @Composable (() -> Unit)? = null,
                        placeholder: @Composable (() -> Unit)? = null,
                        textStyle: TextStyle,
+                       isError: Boolean = false,
 ) {
     // A single interaction source is shared by the field and its decoration, so the decoration
     // sees the field's focus changes. remember keeps the source across recompositions so that
@@ -184,14 +241,21 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                // Only the decoration has an error state; BasicTextField has no such setting.
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 shape = shape,
+                // The error container is transparent like the focused one, so the background does
+                // not change under the user's cursor when an error appears.
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     focusedIndicatorColor = ThemeColor,
-                    unfocusedIndicatorColor = ThemeColor
+                    unfocusedIndicatorColor = ThemeColor,
+                    errorIndicatorColor = MaterialTheme.colorScheme.error,
+                    errorLeadingIconColor = MaterialTheme.colorScheme.error
                 ),
                 contentPadding = PaddingValues(0.dp)
             )
@@ -212,32 +276,31 @@
                              hintSize: TextUnit = 14.sp, onValueChange: ((String)->Unit),
                              verifyButtonText: String,
                              onVerifyClicked: () -> Unit,
-                            enabled: Boolean = true) {
-    Row(modifier = Modifier.width(320.dp)) {
-        inputTextField(
-            value = textValue,
-            onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth().height(height),
-            trailingIcon = {
-                borderRoundedButton(
-                    modifier = Modifier.wrapContentSize().height(28.dp),
-                    borderColor = VerifyButtonColor,
-                    text = verifyButtonText,
-                    textColor = VerifyButtonColor,
-                    textSize = 12.sp,
-                    enabled = enabled,
-                    onClick = { onVerifyClicked() }
-                )
-            },
-            leadingIcon = {
-                Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
-            },
-            placeholder = {
-                Text(text = hint, color = hintColor, fontSize = hintSize)
-            },
-            textStyle = TextStyle(fontSize = textSize)
-        )
-    }
+                             enabled: Boolean = true,
+                             errorText: String? = null) {
+    iconInputField(
+        modifier = modifier,
+        textValue = textValue,
+        onValueChange = onValueChange,
+        height = height,
+        textSize = textSize,
+        hint = hint,
+        hintColor = hintColor,
+        hintSize = hintSize,
+        errorText = errorText,
+        leadingIcon = Icons.Default.CheckCircle,
+        trailingIcon = {
+            borderRoundedButton(
+                modifier = Modifier.wrapContentSize().height(28.dp),
+                borderColor = VerifyButtonColor,
+                text = verifyButtonText,
+                textColor = VerifyButtonColor,
+                textSize = 12.sp,
+                enabled = enabled,
+                onClick = { onVerifyClicked() }
+            )
+        }
+    )
 }
 
 
@@ -357,3 +420,30 @@
 private fun previewComponent() {
     borderRoundedButton(modifier = Modifier, text = "dddd", textSize = 10.sp)
 }
+/**
+ * Shows the three input fields in their error state, one above the other, to compare the message,
+ * underline and icon colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun inputErrorPreview() {
+    Column {
+        emailInputTextField(
+            textValue = "name",
+            onValueChange = {},
+            errorText = "Enter a full email address"
+        )
+        passwordInputTextField(
+            textValue = "abc",
+            onValueChange = {},
+            errorText = "The password is too short"
+        )
+        verifyCodeInputTextField(
+            textValue = "12",
+            onValueChange = {},
+            verifyButtonText = "Send",
+            onVerifyClicked = {},
+            errorText = "The code is not complete"
+        )
+    }
+}
